Cancelling a dialog in the fingerprint tool often ends wrongly. Without a target directory, or after refusing to overwrite, the user still reads "Fingerprints generiert." Cancelling the production key crashes the run, and cancelling every certificate produces a file without fingerprints.

A missing directory should end the run at once with a message and failure status; without a source option, the help still appears. A missing key or missing certificates should reach the existing error messages. The closing message should name keys left without a new file, including ones overwritten during the run, and callers of `perform` should learn which file was written.

The closing dialog in `main` is the clearest symptom. The loop calls `perform` once per key and then shows "Fingerprints generiert." unconditionally. `perform` is `void` and has three ways out that write nothing: no directory, no key path, and a declined overwrite. Each of them prints to stderr and returns normally, so the loop has no way to tell them from a finished write.

The directory case is the worst of these. A cancelled directory selection probably gives null, because `perform` has a check and a message for exactly that. `main` does not look at the value, so the user goes on through the remaining dialogs, every call to `perform` gives up, and the run still claims success.

The second cause is in how the production key is collected. Both the file mode and the custom form call `getPublicKeyProd().toPath()` directly. The chooser result is handed through as it is, so a cancelled selection ends in a `NullPointerException`. `main` already has a check for an empty key list with its own error dialog, but this path never gets that far.

The third cause is the emptiness test on the fragments. In file mode both results of `createFingerprintFromFile` go into the list whatever they are, and for a certificate that was not picked the entry is null. With both selections cancelled the list is `[null, null]`, its size is 2, and `isEmpty()` is false. The run then encrypts and writes JSON whose fingerprint array is empty, since `buildFingerprintJson` drops the nulls.

For the directory I want to stop right after the selection, before any further question or fetch. The condition has to be a little narrower than a bare null check: a start with none of the source options also goes through the directory chooser and ends at the help text. So I stop only when `custom`, `url` or `file` is given. The exit status is 1, the same as the existing missing-input checks use.

For the key, a small helper that adds the chosen file only when there is one is enough. An empty list then reaches the existing "Kein PublikKey" dialog by itself. I prefer that to throwing from `getPublicKeyProd`, because the method is public and other code may rely on it returning the chooser result unchanged. Both places that need the key can share the helper.

For the fragments I ask whether any entry is non-null instead of asking for the list size. `noneMatch(Objects::nonNull)` is true for an empty list and also for a list of nulls. I could strip the nulls beforehand, but `buildFingerprintJson` already does that, and a second cleanup would duplicate the rule. If one of two certificates is cancelled, the file is still written with the other entry, as it is today.

For the loop, `perform` has to say what it did. A boolean would separate written from not written, but it hides a further case. The output name depends on a version derived from the key's file name, so two keys can probably end up with the same name. If the user then confirms the overwrite, both calls succeed, yet only the second key has a file. Returning the written `File`, or null when nothing was written, lets `main` notice this by using the file as a map key.

So `main` keeps a `LinkedHashMap` from written file to key, plus a list of keys without a new file. When `put` returns an earlier key, that key's output has just been replaced in the same run, and it joins the list. A file left over from an earlier run does not count as replaced, because it was never in the map. Insertion order keeps the report in the order in which the files first appear.

Take two keys, `key_24_3_1.cer` and `key_24_3_2.cer`, with a file already present for the second, and let the user decline to overwrite it. Under the present lines the second call prints the stderr message and returns, and the dialog says "Fingerprints generiert." Under the new lines the first call returns its file and the second returns null. The dialog is now a warning that opens with "Fingerprints nur teilweise generiert.", lists the first file with its key and then names `key_24_3_2.cer` under "Schlüssel ohne neue Datei:".

With a single key and a declined overwrite, the map is empty and the text begins with "Es wurde keine Fingerprint-Datei geschrieben." When every key has its own file, the message remains exactly "Fingerprints generiert.", shown as the same plain dialog as before. I leave the exit status alone after a declined overwrite, because that is a deliberate answer and not a missing input.

Changing the return type from `void` to `File` is safe for the callers I know of. The generator and the existing test both call `perform` as a plain statement and ignore the result, so they compile and behave as before. The stderr texts, the overwrite prompt and the bytes written also stay as they are. Exceptions thrown while loading a key or encrypting still pass through `perform` and end the run, because this change is about cancelled steps and not about broken keys.

I put the wording of the closing message in a method of its own, apart from the dialog. A test can then check it without opening a window, which the dialog code in `main` does not allow. It is package-private, since only a test next to the class needs it.

Tests should pin down three texts: no key left out, some left out, and none written. For `perform`, a call into an empty folder should return a file that exists there, and a null directory or null key path should return null. The early stop, the key dialog and the all-cancelled certificates go through Swing and `System.exit`, so those are best checked by hand, including a start without options where cancelling the directory must still lead to the help text.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,6 +101,16 @@
             directory = new File("C:/git-repositories/norrivia-authenticator/NorriviaAuthenticatorInstaller/develop/resources");
         } else {
             directory = FileHelper.selectDirectorySwing("Verzeichnis f\u00fcr erzeugte Dateien", userDesktop, JFileChooser::showSaveDialog);
+        }
+
+        // Without a target directory nothing can be written, so the run ends before it asks for
+        // anything else. A start without a source option still gets the help text below.
+        final boolean writesToChosenDirectory = commandLine.hasOption("custom")
+                || commandLine.hasOption("url")
+                || commandLine.hasOption("file");
+        if (directory == null && writesToChosenDirectory) {
+            JOptionPane.showMessageDialog(null, "Kein Zielverzeichnis ausgew\u00e4hlt", "Fehler", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
         }
 
         // The two lists are filled by exactly one branch below and then checked together: every
@@ -128,7 +139,7 @@
             JSONObject wwwNorriviaDeFingerprint = createFingerprintFromFile("https://www.norrivia.de", wwwNorriviaDeCertFile);
             JSONObject downloadNorriviaDeFingerprint = createFingerprintFromFile("https://download.norrivia.de", downloadNorriviaDeCertFile);
 
-            publicKeys.add(getPublicKeyProd().toPath());
+            addPublicKeyProd(publicKeys);
             fingerprintFragments.add(wwwNorriviaDeFingerprint);
             fingerprintFragments.add(downloadNorriviaDeFingerprint);
         } else if (commandLine.hasOption("batch")) {
@@ -161,22 +172,75 @@
         if (publicKeys.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Kein PublikKey verf\u00fcgbar", "Fehler", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
-        } else if (fingerprintFragments.isEmpty()) {
+        } else if (fingerprintFragments.stream().noneMatch(Objects::nonNull)) {
+            // A cancelled certificate chooser leaves a null entry, which buildFingerprintJson
+            // drops. A list of nothing but nulls therefore counts as empty here.
             JOptionPane.showMessageDialog(null, "Keine Fingerprints verf\u00fcgbar", "Fehler", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         } else {
-            // Each key gets its own call and thus its own file, named from that key's file name
-            // through getVersion.
+            Map<File, Path> writtenFiles = new LinkedHashMap<>();
+            List<Path> keysWithoutFile = new ArrayList<>();
+
+            // Each key gets its own call. The file is named from that key's file name through
+            // getVersion, so two keys may still end up with the same file.
             for (Path publicKeyPath : publicKeys) {
-                perform(
+                File writtenFile = perform(
                         publicKeyPath,
                         directory,
                         fingerprintFragments.toArray(new JSONObject[0])
                 );
-            }
-
-            JOptionPane.showMessageDialog(null, "Fingerprints generiert.");
-        }
+
+                if (writtenFile == null) {
+                    keysWithoutFile.add(publicKeyPath);
+                } else {
+                    // An earlier key of this run loses its file when a later one overwrites it.
+                    Path replacedKey = writtenFiles.put(writtenFile, publicKeyPath);
+                    if (replacedKey != null) {
+                        keysWithoutFile.add(replacedKey);
+                    }
+                }
+            }
+
+            showResult(writtenFiles, keysWithoutFile);
+        }
+    }
+
+    /**
+     * Closes a run with a plain message when every key has its file, and with a warning as soon as
+     * at least one key was left without one.
+     */
+    private static void showResult(Map<File, Path> writtenFiles, List<Path> keysWithoutFile) {
+        String message = buildResultMessage(writtenFiles, keysWithoutFile);
+        if (keysWithoutFile.isEmpty()) {
+            JOptionPane.showMessageDialog(null, message);
+        } else {
+            JOptionPane.showMessageDialog(null, message, "Hinweis", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the closing text. The map leads from each written file to the key it is encrypted
+     * with; the list holds the keys that were skipped or whose file was overwritten in the same
+     * run. Files and keys are only listed when the list is not empty.
+     */
+    static String buildResultMessage(Map<File, Path> writtenFiles, List<Path> keysWithoutFile) {
+        if (keysWithoutFile.isEmpty()) {
+            return "Fingerprints generiert.";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (writtenFiles.isEmpty()) {
+            message.append("Es wurde keine Fingerprint-Datei geschrieben.");
+        } else {
+            message.append("Fingerprints nur teilweise generiert.\n\nGeschrieben:");
+            writtenFiles.forEach((file, key) -> message
+                    .append("\n- ").append(file.getName())
+                    .append(" (").append(key.getFileName()).append(")"));
+        }
+
+        message.append("\n\nSchl\u00fcssel ohne neue Datei:");
+        keysWithoutFile.forEach(key -> message.append("\n- ").append(key.getFileName()));
+        return message.toString();
     }
 
     /**
@@ -278,12 +342,23 @@
             String checksum = nachnameFeld.getText();
 
             fingerprintFragments.add(createFingerprintJson(url, checksum));
-            publicKeys.add(getPublicKeyProd().toPath());
-        }
-    }
-
-    /**
-     * Returns the chooser's result as-is; callers convert it straight to a Path.
+            addPublicKeyProd(publicKeys);
+        }
+    }
+
+    /**
+     * Asks for the production key and adds it to the list. A cancelled selection adds nothing, so
+     * the key check in main reports the missing key.
+     */
+    private static void addPublicKeyProd(List<Path> publicKeys) {
+        File publicKeyFile = getPublicKeyProd();
+        if (publicKeyFile != null) {
+            publicKeys.add(publicKeyFile.toPath());
+        }
+    }
+
+    /**
+     * Returns the chooser's result as-is, so a cancelled selection is passed on as null.
      */
     public static File getPublicKeyProd() {
         return FileHelper.selectFileSwing(
@@ -373,15 +448,17 @@
      * Otherwise the fragments are serialised with an indent of 5, encrypted with the key loaded
      * from the given path and written under a fixed prefix plus the version from getVersion. If
      * that file exists, the user must confirm overwriting it; declining skips this key only.
-     */
-    public static void perform(Path publicKeyPath, File directory, JSONObject... fingerprintFragments) throws Exception {
+     *
+     * @return the written file, or null if nothing was written for this key
+     */
+    public static File perform(Path publicKeyPath, File directory, JSONObject... fingerprintFragments) throws Exception {
         if (directory == null) {
             System.err.println("Abbruch: Keine Zielverzeichnis ausgew\u00e4hlt.");
-            return;
+            return null;
         }
         if (publicKeyPath == null) {
             System.err.println("Kein PublicKey zum Verschl\u00fcsseln der Fingerprint-Datei angegeben.\nAbbruch.");
-            return;
+            return null;
         }
 
         // The date is always today's date, taken when this method runs.
@@ -402,11 +479,12 @@
         File encryptedFingerprintFile = new File(directory, fingerprintFilename);
         if (encryptedFingerprintFile.exists() && !FileHelper.userConfirmsOverwriteSwing(null, encryptedFingerprintFile)) {
             System.err.println("Abbruch: Die Datei existiert bereits und soll nicht \u00fcberschrieben werden: " + encryptedFingerprintFile.getAbsolutePath());
-            return;
+            return null;
         }
 
         Files.write(Paths.get(encryptedFingerprintFile.toURI()), encryptedJson);
         System.out.println("gespeichert: " + encryptedFingerprintFile.getAbsolutePath());
+        return encryptedFingerprintFile;
     }
 
     /**
